The remaining-time countdown in the course list does not follow real time. A course that arrives with 90 seconds left starts again from 90 whenever its row is bound again, so scrolling away and back gives an offer its time back, and an offer that has already ended reappears. When a countdown does run out on screen, only the text disappears and the row around it stays. Each countdown should run from the moment its course arrives, resume correctly after scrolling, and take the whole remaining-time row away at the end. Rows recycled off screen should not keep counting.

The remaining value on a row is a number of seconds that is true at one moment only, when the data arrives. The present bind code treats it as true at every moment: it builds a CountDownTimer from item.getRemaining() * 1000L each time convert runs. Nothing records when the row came in, so nothing can subtract the time that has passed since. That is the cause of the restart, and no adjustment to the timer itself cures it.

With values: a course arrives with 90. The first bind starts a timer of 90000 ms. The user scrolls away, the view goes to another row, and 30 seconds after arrival the course is bound again. The present lines start a fresh 90000 ms timer and the text goes back to about 90. The right answer is 60000 ms. A course that arrives with 20 is worse: after the same 30 seconds it is over, yet it gets another 20 seconds.

The container has the same flaw in a second place. The block that sets ll_remaining asks whether isActivity is 1 and whether getRemaining() is above 0, and that number never changes as time passes. So the ended course from the example has its container made visible again on every bind. On top of that, onFinish hides only tv_remaining, so when time runs out on screen the container stays behind without its countdown text.

What I want is a fixed end time per row: the clock reading at arrival plus the remaining seconds. Every bind then computes end minus now and counts down from there. I use SystemClock.elapsedRealtime for the clock, because it keeps advancing while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis would let a clock change lengthen or shorten an offer on screen.

The tempting shortcut is to record the end time at the first bind. That still hands extra time to rows far down the list: a course first scrolled into view 40 seconds after loading would start its 90 seconds only then. The end has to be fixed when the data arrives. The constructor comment says the rows come through setNewData, and a paged list probably appends further rows as well, so I would rather listen to the adapter's own change notifications than override each data method of the base class. A data observer hears a full change, an insertion and a replaced row alike, and those notifications go out before the new rows are laid out.

On each of those notifications I rebuild the table of end times from getData(). A row that already has an end time keeps it, a new row gets one, and a row that has left the list drops out, so the table does not grow across refreshes. The constructor does the same once for rows passed in directly; the activity passes null there today, which gives an empty table. If a bind ever meets a row that no notification announced, the lookup fixes its end on the spot, so the worst case is the first-bind behaviour rather than a crash on a missing entry.

The table is keyed by object identity. Two courses with equal fields are still two rows, and I do not want to depend on whether the bean defines equality or changes a field while it sits in the map. The consequence is that a refresh restarts a countdown only if it delivers new row objects. A parsed response probably does that, but it should be checked that nothing writes a new remaining value into an existing bean and then notifies the adapter, because that bean would keep its old end time.

Rounding needs care now. Some milliseconds always pass between arrival and the first bind, so a course with 90 seconds may have 89950 ms left when its first tick runs. Dividing by 1000 as the present onTick does gives 89, and the row would never show the value it was sent. Rounding up gives (89950 + 999) / 1000, which is 90. At 60000 ms it still gives exactly 60.

Rounding up also makes the guard in onTick unnecessary. The present code skips ticks of 1000 ms or less, which keeps a zero from showing because it rounds down. With rounding up, anything from 1 to 1000 ms reads as 1, so every tick can write its text. If the guard stayed, a tick at 1950 ms would write 2 and the tick at 950 ms would be skipped, leaving 2 on screen until the end. Some older platform versions do not deliver a tick once less than one interval is left, so there the final second may keep the previous text briefly; that is cosmetic and I accept it.

The visibility decision moves in front of the timer. At bind the text becomes visible and the container follows isActivity alone. When the time left is zero or negative, CountDownTimer.start calls onFinish straight away, and onFinish now hides both views. For the course that arrives with 20 and is bound 30 seconds later, the time left is -10000 ms, so both views are gone before bind returns. The separate container block further down has to go entirely, because it runs after the timer has started and would undo that.

I leave the countdown running for inactive courses too. Their container is hidden from the start, and onFinish hides it again without effect. Skipping the timer for them would save a little work, but it could change the text view if the layout places it outside the container, and the task does not call for that.

Recycling is the other half. Today a timer is cancelled only when its view is bound to another row, so a view waiting in the recycled pool goes on ticking and writing text nobody sees. Once the end time lives outside the timer, stopping it there loses nothing, because the next bind works out the correct time again. I cancel in onViewRecycled, with the cancelling moved into one small method that the bind also uses. Views of other types, such as a load-more view, have no tv_remaining, so that lookup may return null and has to be checked. Cached views that come back without a bind are not recycled and keep their running timer, which is what they need.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. The activity probably never calls it on this adapter, but that should be confirmed. The constructor signature stays the same, so the existing construction with the item layout and null still compiles, and the rows in getData() are only read.

A test should pin the elapsed-time behaviour by advancing the system clock between two binds of the same row: 90 seconds at arrival, 30 seconds later, text for 60. It should also cover a row first bound well after arrival, a second page appended later whose rows start from their own arrival, an active row that has run out by the time it is bound, and one that runs out while bound, both expecting ll_remaining to be gone. A last case recycles a holder and checks that its text no longer changes as the clock moves on.

@@ -10,10 +10,12 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.YLCircleImageView;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -28,18 +30,86 @@
 import com.velroza.goldbg.util.BaseTimeUtils;
 import com.velroza.goldbg.util.BaseUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主讲课程适配器
  */
 public class CourseTeacherAdapter extends BaseQuickAdapter<CourseTeacherProductV2PageBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // End of each row's countdown, keyed by the row object itself. Remaining is only true at the
+    // moment the row arrives, so the end is fixed then and every bind counts towards it.
+    private Map<CourseTeacherProductV2PageBean.DataBean.RowsBean, Long> mDeadlines = new IdentityHashMap<>();
+
     /**
      * The activity passes item_course_teacher_goods and null, leaving the rows to setNewData.
      */
     public CourseTeacherAdapter(int layoutResId, @Nullable List<CourseTeacherProductV2PageBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncDeadlines();
+            }
+        });
+        syncDeadlines();
+    }
+
+    /**
+     * Fixes the end time of rows that have just arrived and forgets rows that have left the list.
+     */
+    private void syncDeadlines() {
+        Map<CourseTeacherProductV2PageBean.DataBean.RowsBean, Long> deadlines = new IdentityHashMap<>();
+        for (CourseTeacherProductV2PageBean.DataBean.RowsBean row : getData()) {
+            deadlines.put(row, deadlineOf(row));
+        }
+        mDeadlines = deadlines;
+    }
+
+    /**
+     * End of the row's countdown in milliseconds, on the SystemClock.elapsedRealtime scale.
+     */
+    private long deadlineOf(CourseTeacherProductV2PageBean.DataBean.RowsBean row) {
+        Long deadline = mDeadlines.get(row);
+        if (deadline == null) {
+            // Remaining is in seconds.
+            deadline = SystemClock.elapsedRealtime() + row.getRemaining() * 1000L;
+            mDeadlines.put(row, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Stops the countdown stored under the view's own id, if there is one.
+     */
+    private void cancelTimer(View tvRemaining) {
+        Object timer = tvRemaining.getTag(R.id.tv_remaining);
+        if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The end time stays in mDeadlines, so the next bind resumes at the right value. Views of
+        // other types, such as load-more, have no remaining-time text.
+        View tvRemaining = holder.getView(R.id.tv_remaining);
+        if (tvRemaining != null) {
+            cancelTimer(tvRemaining);
+        }
     }
 
     @Override
@@ -53,31 +123,30 @@
 
         //剩余时间
         TextView tvRemaining = helper.getView(R.id.tv_remaining);
-        // Remaining is in seconds, while the timer runs in milliseconds with one-second ticks. For
-        // example, 90 becomes 90000 ms. A new timer is started on every bind, and the one
-        // previously bound to this view is cancelled first.
-        Object oldTimer = tvRemaining.getTag(R.id.tv_remaining);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
+        View llRemaining = helper.getView(R.id.ll_remaining);
+        // A new timer is started on every bind for the time left until the row's fixed end, and
+        // the one previously bound to this view is cancelled first. For example, a row that
+        // arrived with 90 s and is bound again 30 s later gets 60000 ms.
+        cancelTimer(tvRemaining);
+        long millisLeft = deadlineOf(item) - SystemClock.elapsedRealtime();
         tvRemaining.setVisibility(View.VISIBLE);
-        CountDownTimer timer = new CountDownTimer(item.getRemaining() * 1000L, 1000) {
+        //1===是 0===否
+        llRemaining.setVisibility(item.getIsActivity() == 1 ? View.VISIBLE : View.GONE);
+        CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks of one second or less are skipped, so the text keeps its last value until
-                // onFinish hides it; with 90 s remaining the first tick passes 90 to
-                // stringForTimeDay.
-                if (millisUntilFinished > 1000) {
-                    tvRemaining.setText(BaseTimeUtils.stringForTimeDay(millisUntilFinished / 1000));
-                }
+                // Rounded up, so a row bound just after it arrived with 90 s shows 90 and the
+                // last second shows 1.
+                tvRemaining.setText(BaseTimeUtils.stringForTimeDay((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                // With a remaining value of 0 or less the timer finishes at once and the text is
-                // hidden right away; the VISIBLE call above restores the text when the view is
-                // rebound.
+                // With no time left the timer finishes at once, inside start(), so nothing after
+                // it may show the container again; the calls above restore both views when the
+                // view is rebound.
                 tvRemaining.setVisibility(View.GONE);
+                llRemaining.setVisibility(View.GONE);
             }
         };
         // Storing the timer under the view's own id is what lets the next bind of this view find
@@ -116,19 +185,6 @@
             }
         }
 
-        //1===是 0===否
-        if (item.getIsActivity() == 1) {
-            // The container needs isActivity 1 and a positive remaining value, while the countdown
-            // above runs for every row.
-            if (item.getRemaining() > 0) {
-                helper.getView(R.id.ll_remaining).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_remaining).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.ll_remaining).setVisibility(View.GONE);
-        }
-
         //图片
         YLCircleImageView ivBackgroundImg = helper.getView(R.id.iv_background_img);
         YLCircleImageView ivContextImg = helper.getView(R.id.iv_context_img);
